The podcast search screen loses its paging position. When it comes back with a stored list of several pages, the next page it requests can be one the list already holds, or it can skip one. Submitting the same text again continues from the next page instead of searching afresh. After a short last page, the list jumps back over rows already read.

Paging should resume right after the last stored page, every submit should start at page 1, and a newly loaded page should follow the last row already loaded. Restoring a list should not scroll it.

The screen keeps its paging position in pageGlobal, which is documented as the page the next request will ask for. The only thing that moves it forward is cargarInformacion, which adds 1 every time it draws a list. That works while each call draws a freshly received page. It stops working when the call redraws a list that was loaded earlier, and the restore in onViewCreated does exactly that.

Two cases go wrong on restore, in opposite directions. The main menu creates a new BusquedaView for the search entry, so pageGlobal starts at 1 there. If the stored list already contains pages 1, 2 and 3, cargarInformacion moves the counter from 1 to 2, and the next request asks for page 2 again. The stored list then most likely ends up with page 2 twice. If the same fragment instance survives and only its view is recreated, pageGlobal is still 4 from before. Drawing the list again moves it to 5, and page 4 is never requested.

The cause is that the counter records how many times a list was drawn, not which page was loaded last. The number that matters is the page of the last successful response. callBusquedaService receives it as pagina, and onSuccess can read it. If I record that number at the moment the result is stored, cargarInformacion can set pageGlobal to that number plus 1. Drawing the same list twice then gives the same answer both times.

The recorded page has to outlive the fragment, because the results do. A plain instance field would help the surviving instance, but not the new one that the menu creates. Saved instance state has the same limit, since a brand new fragment receives none. SingletonHandler would be a natural home next to the list and the text, but that means widening another class for a number that only this screen uses. I therefore keep it in the companion object as paginaGuardada, which lives as long as the process. Its initial value is 1, so a stored list with no recorded page still resumes at page 2, as a new fragment does today.

With the three stored pages, a new fragment now finds paginaGuardada at 3, and cargarInformacion sets pageGlobal to 4. The surviving instance also gets 4, whatever its counter held before. If the server reported three pages in total, 4 is past the end, and the scroll listener should have nothing more to request. If it reported five, the next request is for page 4, which is correct. The assignment comes after the check that the view still exists, so a response that is dropped because the view has gone does not advance the recorded page either.

The submit handler has a related flaw. It resets pageGlobal and clears the stored list only when the submitted text differs from textoBusq. Submitting "rock" twice therefore leaves the counter at 2, and the second submit continues into page 2 instead of searching again. Once all pages are loaded, it asks for a page beyond the last. Submitting "Rock" after "rock" does restart, but only because textoBusq holds the lowercased text and the comparison is case-sensitive. Two searches that send the same text thus behave differently because of a capital letter.

Fixing the restore alone would make this more noticeable. With the counter correctly at 4 after a restore, typing "rock" again would ask for page 4 where it asks for page 2 today. Lowercasing before the comparison would remove the odd difference between "Rock" and "rock", but both would then continue with the next page, which is the wrong result for a search box. Loading further pages belongs to scrolling, so I drop the condition: every submit sets pageGlobal to 1 and clears the stored list.

This has one consequence that a user can notice. If page 3 fails to load and the user submits the same text again, the search starts over instead of retrying page 3. I accept that, because a submit should mean the same thing in every situation. Scrolling to the end again should still retry the failed page, since a failure does not touch the counter.

The scroll adjustment in cargarInformacion also depends on the counter. It runs when pageGlobal is above 2, and a restored list of three pages would now meet that condition in a new fragment. The list would jump toward its end as soon as the screen opens, which a new fragment does not do today. The adjustment only makes sense after a page has arrived, so I move it out of cargarInformacion and call it from onSuccess. A surviving instance also stops making that jump when it redraws its list.

Moving it exposes the fixed 11 in the calculation, which is only right when the page that arrived has 10 rows. With 20 rows of which 10 are new, 20 minus 11 gives position 9, the last row of the earlier page. With 23 rows of which 3 are new, it gives 12, although the last earlier row is at position 19. Subtracting the number of rows received and then 1 gives 9 in the first case and 19 in the second. For a first page of 10 rows the result is minus 1, so the new method skips the scroll when the position is negative.

The received count has to be read before cargarBusqueda runs. That method probably merges the new page into the stored list, and I have not checked whether it also changes the object it is given. Taking podcasts.records.size first makes the calculation independent of that.

Tests should pin down the restore first: with pages 1 to 3 loaded, a new fragment and a recreated view must both end with pageGlobal at 4. Another test should submit "rock" twice and check that both requests ask for page 1. For positioning, a page of 3 rows arriving after 20 should target position 19, and a first page or a restore should not scroll at all. Since paginaGuardada is shared across instances, such tests should load their pages through the search callback rather than rely on its initial value.

@@ -3,8 +3,9 @@
  * to the presenter one page at a time. Each successful page is stored in SingletonHandler, and the
  * list read back from there is redrawn in the RecyclerView. pageGlobal, cantTotalPaginas and
  * textoBusq are shared by the submit listener, the scroll listener and the callbacks, and they
- * decide which page is requested next. When the view is recreated, the stored results and text are
- * restored before the scroll listener is attached.
+ * decide which page is requested next. Every submit starts again from page 1. When the view is
+ * recreated, the stored results and text are restored, and paging is set to resume after
+ * paginaGuardada, before the scroll listener is attached.
  */
 package norsatra.com.norsatra.views
 
@@ -38,8 +39,9 @@
     var dialog : Dialog? = null
     var presenter: BusquedaInterface.Presenter? = null
     /**
-     * Page number the next request will ask for. cargarInformacion raises it after every load, so
-     * after page 1 is shown it holds 2.
+     * Page number the next request will ask for. cargarInformacion sets it to the page after
+     * paginaGuardada, so after page 1 is shown it holds 2, and after restoring a list made of
+     * pages 1 to 3 it holds 4.
      */
     var pageGlobal = 1
     /**
@@ -49,10 +51,19 @@
     var cantTotalPaginas = 0
     private var adapterBusq: AdapterBusqueda? = null
     /**
-     * Holds the lowercased, unencoded text. Submitting "Rock" after a search for "rock" compares
-     * unequal here, so it restarts at page 1.
+     * Holds the lowercased, unencoded text of the last submit. Scrolling reuses it to ask for more
+     * pages of the same search.
      */
     var textoBusq = ""
+
+    companion object {
+        /**
+         * Last page contained in the list stored in SingletonHandler. It is kept outside the
+         * instance because that list also outlives the fragment, and a new fragment has to go on
+         * from the same place.
+         */
+        private var paginaGuardada = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.buscar, container, false)
@@ -90,7 +101,8 @@
         if(SingletonHandler.getInstance().obtenerBusqueda().records.size > 0){
             requireView().findViewById<TextView>(R.id.buscar_no_se_han_encontrado).visibility = View.GONE
             // The text is restored before cargarInformacion so a later scroll keeps paging the
-            // same query. cargarInformacion then moves pageGlobal from 1 to 2.
+            // same query. cargarInformacion then points pageGlobal at the page after the last
+            // stored one, so no page is repeated or skipped.
             textoBusq = SingletonHandler.getInstance().obtenerTextoBusqueda()
             cargarInformacion(SingletonHandler.getInstance().obtenerBusqueda())
         }
@@ -105,11 +117,10 @@
         requireView().findViewById<SearchView>(R.id.search).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    // A new search text starts again from the first page
-                    if (it != textoBusq) {
-                        pageGlobal = 1
-                        SingletonHandler.getInstance().borrarListaBusqueda()
-                    }
+                    // Every submit is a new search from the first page, even when the text repeats
+                    // the previous one. Only scrolling asks for the following pages.
+                    pageGlobal = 1
+                    SingletonHandler.getInstance().borrarListaBusqueda()
                     // This dialog is dismissed by cargarInformacion, onError or onInternetError.
                     dialog = FormatoHandler.showLoadingDialog(Dialog(context), requireContext())
                     requireView().findViewById<SearchView>(R.id.search).clearFocus()
@@ -130,7 +141,9 @@
     }
 
     fun cargarInformacion(podcasts: Podcasts){
-        pageGlobal += 1
+        // Taken from the stored page instead of counting calls, so drawing the same list again, as
+        // a restore does, does not move the paging position.
+        pageGlobal = paginaGuardada + 1
         // Restored and fresh results both pass through here, so the page count and counter always
         // follow the last list drawn.
         cantTotalPaginas = podcasts.totPage
@@ -143,13 +156,21 @@
         adapterBusq!!.add(podcasts.records)
         adapterBusq!!.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.busqueda_recycler).adapter = adapterBusq
-        // Above 2 means a later page was appended. The view then scrolls so the row at size minus
-        // 11 sits at the top; with 20 rows, that is position 9.
-        if(pageGlobal > 2){
+        dialog?.let { dialog -> dialog.dismiss() }
+    }
+
+    /**
+     * Scrolls to the last row that was loaded before the page just received, so the new rows
+     * follow it. With 20 rows of which 10 are new, that is position 9; with 23 rows of which 3 are
+     * new, it is position 19.
+     */
+    private fun posicionarEnPaginaNueva(recibidos: Int){
+        val posicion = AdapterBusqueda.listado.size - recibidos - 1
+        // Negative after a first page, which has no earlier row to return to.
+        if(posicion >= 0){
             val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.busqueda_recycler).layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(AdapterBusqueda.listado.size-11,0)
+            linearLayoutManager.scrollToPositionWithOffset(posicion,0)
         }
-        dialog?.let { dialog -> dialog.dismiss() }
     }
 
     fun callBusquedaService(pagina: Int, texto: String){
@@ -158,11 +179,15 @@
                 // A response can arrive after the fragment's view is gone. Without this check,
                 // requireView would throw.
                 if (view == null) return
-                // The result and text are stored before redrawing, so leaving and returning to the
-                // screen shows the same list.
+                // Counted before storing, while podcasts surely holds only the page just received.
+                val recibidos = podcasts.records.size
+                // The result, text and page are stored before redrawing, so leaving and returning
+                // to the screen shows the same list and goes on from the same page.
                 SingletonHandler.getInstance().cargarBusqueda(podcasts)
                 SingletonHandler.getInstance().cargarTextoBusqueda(textoBusq)
+                paginaGuardada = pagina
                 cargarInformacion(SingletonHandler.getInstance().obtenerBusqueda())
+                posicionarEnPaginaNueva(recibidos)
                 // Emptiness is judged on the page just received, not on the whole stored list.
                 if(podcasts.records.size == 0 ){
                     requireView().findViewById<TextView>(R.id.buscar_no_se_han_encontrado).visibility = View.VISIBLE
